The main menu can only open its web pages. Someone who wants to pass one of those pages on to another person has to open it first and then hunt for a way to copy the address from wherever it lands. Holding a row down does nothing different from tapping it.

Let a long press on any menu row that leads to a web page, the connect row included, offer that page's address to other apps as plain text. The page should not open as well. A normal tap, and the history, how-to and settings rows, should behave as they do today.

The menu has nine rows that end in a web page. Eight of them attach a click listener through a binding field and hand a literal address to openUrl, and the connect row is found by id and calls onMenuConnect, which passes its own literal to OSManager. In all nine cases the only thing the fragment can do with an address is open it. There is no route from a row to another app that could carry the address to someone else.

What happens on a long press today follows from the platform. None of these lines sets a long click listener, so a plain clickable view treats a held press like a slow tap and fires its click on release. For the row whose address has the path school-information, a hold of one second ends in openUrl with that address, exactly as a quick tap does. So the gesture is free to take on a meaning, and the only habit it changes is that of somebody who holds a row and expects the page to open.

I prefer the long press to an extra visible control. A share icon on each row would need layout work outside this class and would crowd a menu that, by the comment above the ScrollView, is already taller than many screens. A long press needs nothing from the layout, and the whole behaviour stays in the place where the addresses already live.

The present shape of the eight listeners gets in the way a little. Each address sits inside a click lambda, so adding a second listener per row would mean writing every address twice, and the two copies could drift apart. I therefore want one helper, bindLink, that takes a row and its address and attaches both behaviours. Each link row then becomes a single call, and a row added later gets sharing without anybody having to remember it. The parameter type can be plain View, since setting the two listeners is all the helper does with the row.

The connect row does not fit bindLink cleanly. Its click goes through onMenuConnect, which is a public function, so other code may call it, and I want the tap to keep using it. I split the long press part into shareOnLongPress and call that for the connect row directly, while bindLink uses it for the others. The address is needed in two places there, so it moves unchanged into a private constant, CONNECT_URL, that both onMenuConnect and the long press read. It is a fixed string, the same for every user of the build, so handing it on reveals nothing particular to the person who shares it.

For the sharing itself I use the platform's own mechanism, an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, wrapped by Intent.createChooser. The chooser matters for two reasons. It lets the user pick a target each time, and when no installed app accepts plain text it shows a message of its own, where starting the bare intent would throw. I pass null as the chooser title, because a fixed English title in code would be wrong for a translated app and a new string resource would reach beyond this class.

OSManager is the other candidate the code suggests, as it already handles opening. The only call to it in these lines is openURL, and I do not know of a sharing counterpart there, so I would have to check or extend it. The intent needs only a fragment that can start an activity, and this one already relies on requireContext, so startActivity should be available in the same way.

The detail most easily got wrong is the return value of the long click listener. If it returned false, the platform would still deliver the click on release, and the user would get the chooser and the web page together. Returning true consumes the press. With that in place, holding the school-information row brings up the chooser with that one address as its text and openUrl is never called, while a quick tap on the same row still calls openUrl with the same string.

The addresses go out exactly as they are written, including the one that ends in a bare hash sign. Trimming it would make the shared text differ from the page a tap opens, and I would rather keep the two identical. I also add no subject or row caption to the intent: the rows reach the helper as View, so their captions would need a guess about the concrete type, and an address alone is what most targets expect.

The three rows that push menu fragments stay out of this. They have no web address, so there is nothing to share, and their click listeners remain as they are. Holding one of them still ends in its ordinary click.

Callers outside are not affected. The activity builds the fragment with an empty constructor and pushes it, and a test checks that the current screen is a MenuFragment; neither depends on how the rows are wired. Two comments do need care. The header describes what the rows do and should mention the long press, and the comment on openUrl says every external link goes through OSManager.openURL, which would only be true of opening.

A test should pin down three things. A long press on one link row starts a chooser whose inner intent has type text/plain and the address of that row as its text, and performLongClick reports true. The same holds for the connect row, which is wired separately and so could break on its own. Finally, a plain click on either row should still open the page and start no chooser, because that is the behaviour most users depend on.

@@ -1,11 +1,14 @@
 /*
  * Builds the main menu. Eight rows open fixed web pages through OSManager, the connect row opens
  * one more page, and the history, how-to and settings rows push their own menu fragments through
- * the host activity. Every listener is attached in onCreateView right after inflation. The
- * inflated layout is then wrapped in a ScrollView, which becomes the fragment's root view.
+ * the host activity. A long press on any of the nine web page rows offers the address of the page
+ * to other apps instead of opening it. Every listener is attached in onCreateView right after
+ * inflation. The inflated layout is then wrapped in a ScrollView, which becomes the fragment's
+ * root view.
  */
 package com.midelor.views.menu
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,38 +32,23 @@
         // its row through it.
         binding = FragmentMenuBinding.inflate(inflater, container, false)
 
-        // Setup click listeners
-        binding.menuAboutJohnWilsonPhotography.setOnClickListener {
-            openUrl("https://studio.example/history/#")
-        }
-
-        binding.menuOnlineSchoolPrints.setOnClickListener {
-            openUrl("https://orders.studio.example")
-        }
-        binding.menuJohnWilsonPhotoEducation.setOnClickListener {
-            openUrl("https://education.studio.example/")
-        }
-        binding.menuSchoolNurseryPhotography.setOnClickListener {
-            openUrl("https://studio.example/school-information/")
-        }
-        binding.menuEpicPortraitSportsPhotography.setOnClickListener {
-            openUrl("https://studio.example/epic-portrait-gallery/")
-        }
-        binding.menuMagicOfSantaExperience.setOnClickListener {
-            openUrl("https://studio.example/studio-portraits/")
-        }
-        binding.menuFjColourPrintingLabAndFraming.setOnClickListener {
-            openUrl("https://orders.studio.example/start/")
-        }
-        binding.menuJohnWilsonPhotography.setOnClickListener {
-            openUrl("https://studio.example/")
-        }
+        // Setup link rows: a tap opens the page, a long press shares its address
+        bindLink(binding.menuAboutJohnWilsonPhotography, "https://studio.example/history/#")
+        bindLink(binding.menuOnlineSchoolPrints, "https://orders.studio.example")
+        bindLink(binding.menuJohnWilsonPhotoEducation, "https://education.studio.example/")
+        bindLink(binding.menuSchoolNurseryPhotography, "https://studio.example/school-information/")
+        bindLink(binding.menuEpicPortraitSportsPhotography, "https://studio.example/epic-portrait-gallery/")
+        bindLink(binding.menuMagicOfSantaExperience, "https://studio.example/studio-portraits/")
+        bindLink(binding.menuFjColourPrintingLabAndFraming, "https://orders.studio.example/start/")
+        bindLink(binding.menuJohnWilsonPhotography, "https://studio.example/")
         // These four rows are looked up by id under the binding root. The link rows above use the
         // generated binding fields instead.
         binding.root.findViewById<View>(R.id.menu_history).setOnClickListener { onMenuHistory() }
         binding.root.findViewById<View>(R.id.menu_how_to).setOnClickListener { onMenuHowTo() }
         binding.root.findViewById<View>(R.id.menu_settings).setOnClickListener { onMenuSettings() }
-        binding.root.findViewById<View>(R.id.menu_connect).setOnClickListener { onMenuConnect() }
+        val connectRow = binding.root.findViewById<View>(R.id.menu_connect)
+        connectRow.setOnClickListener { onMenuConnect() }
+        shareOnLongPress(connectRow, CONNECT_URL)
 
 
 
@@ -68,11 +56,39 @@
         return ScrollView(requireContext()).apply { addView(binding.root) }
     }
     /**
-     * Every external link in this menu goes through OSManager.openURL with the fragment's current
-     * context.
+     * Every external link opened from this menu goes through OSManager.openURL with the fragment's
+     * current context.
      */
     private fun openUrl(url: String) {
         OSManager.INSTANCE.openURL(requireContext(), url)
+    }
+
+    /**
+     * Makes a row open the given page on a tap and share its address on a long press.
+     */
+    private fun bindLink(row: View, url: String) {
+        row.setOnClickListener { openUrl(url) }
+        shareOnLongPress(row, url)
+    }
+
+    private fun shareOnLongPress(row: View, url: String) {
+        row.setOnLongClickListener {
+            shareUrl(url)
+            // The press is consumed here, otherwise releasing it would open the page as well.
+            true
+        }
+    }
+
+    /**
+     * Offers the address as plain text to other apps. The system chooser also covers the case
+     * where no installed app accepts text.
+     */
+    private fun shareUrl(url: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
@@ -86,7 +102,7 @@
     fun onMenuConnect() {
         // Opens a fixed web page instead of pushing a menu fragment, unlike the history, how-to
         // and settings rows.
-        OSManager.INSTANCE.openURL(requireContext(), "https://connect.example/#13d76116-43d3-41b0-a214-674ac7d7a698")
+        OSManager.INSTANCE.openURL(requireContext(), CONNECT_URL)
     }
 
     /**
@@ -112,4 +128,9 @@
         pushMenuFragment(MenuSettingsFragment())
     }
 
+    private companion object {
+        // Used both for opening the connect page and for sharing its address.
+        const val CONNECT_URL = "https://connect.example/#13d76116-43d3-41b0-a214-674ac7d7a698"
+    }
+
 }
